Running a report from a new, unsaved record gives the user nothing to look at. The result goes into the table and chart, but the tabs holding them exist only for a stored report. For a stored report the tabs exist, but a run leaves the user on the sources tab. A successful run should bring its result into view, saved or not: the table comes forward, unless the user is already on the chart and a chart was drawn. For an unsaved report the result tabs should stay until the form is reset to a blank record.

The execute button builds a Report from the widgets, runs it and hands the result to the table and chart, so a run does not depend on anything having been saved. The layout pass, however, adds the table and chart tabs only when the report it looked up is not null. For a new record it adds the sources tab alone. The two halves disagree: one produces a result for an unsaved report, the other gives it no place on screen.

Take an unsaved report titled "Weekly" with one source, an inquiry and the TODAY span, which is probably enough for the button to be enabled. The run succeeds and the data reaches the table. Under the present lines the tabbed pane still holds one tab, sources at index 0, and looking up the table panel gives -1. The user clicks and sees no change at all, which is indistinguishable from a button that does nothing.

With the new behaviour the same click leaves three tabs, sources at 0, table at 1 and chart at 2, with the table selected. This is what makes trying out settings before saving worthwhile. Without it the user has to save a report merely to find out whether its settings give anything useful.

The stored case has a milder form of the same gap. The three tabs are there, but nothing in the lines that finish a run touches the selection, so someone who has just adjusted the sources stays on the sources tab and has to go looking for the outcome. Since both cases come down to the result not being brought into view, I want one routine that handles them together after every successful run.

The simplest alternative is to add all three tabs always and drop the condition. I reject it because a blank form would then offer an empty table and chart, and because the table could still hold rows from a report that was run earlier under another record. The single-tab layout for a fresh form is sensible; it just should not outlive the first run. So the condition stays and gains a second way of being true.

Adding the tabs at the moment of the run is not enough by itself either. The layout pass tears down every tab and rebuilds them, and a change of time span probably triggers that pass, since the custom dates have to come and go. If the panel kept no memory of the run, picking another span would make the result vanish. A boolean field, resultsAvailable, carries that memory, and the layout condition becomes a stored report or available results.

The existing restore step then works in my favour. It selects the previous tab again whenever that tab still exists after the rebuild. With the flag set, the table and chart are back before that check, so a user reading the table of an unsaved report who changes the span stays on the table. I do not need to alter the restore step.

The flag has to go back to false at some point, and the natural place is where the form is emptied for a new record, next to the line that decides whether the main panel is visible. The title is blanked just below, so the result disappears along with the inputs that produced it. I rely on a layout pass following the refresh, which is probably how the tabs of a stored report already disappear when the panel switches to a blank form. The stored path needs no reset, because there the report itself already grants the tabs.

I could call layoutView after the run instead of adding the tabs directly. That would rebuild the time-span bar for no reason, and I would have to be sure the rebuild is complete before selecting a tab, because setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane. A small helper that adds whichever result tab is missing avoids that question. The layout pass uses the same helper, so tab order and titles are decided in one place.

The helper has to be harmless when the tabs are already there, which is the normal state on a second run or with a stored report. It therefore looks up each panel first and adds it only when the index is -1. The layout pass always starts from an emptied pane, so there both lookups miss and both tabs are added after the sources tab, in the order used today.

On the choice of tab, always jumping to the table would annoy someone who keeps the chart open and reruns with different dates. If the chart is selected and a chart was drawn, I leave the selection alone. If the renderer returned no chart, staying would show an empty panel, so the table comes forward in that case. From the sources tab the table always comes forward, since it is filled on every successful run. Someone already on the table also stays there.

Staying on the chart raises one more point. The present code only repaints the graph panel after adding the new ChartPanel, and repainting does not size a newly added child. Switching tabs probably hides this, because the pane lays out its content again, but a user who remains on the chart may see a blank area. I therefore revalidate as well, and move both calls out of the block that adds the chart, so that a run without one also refreshes the panel.

All reads and writes of the flag sit inside Runnables passed to SafeGUI.run, alongside the widget updates, so it follows the same threading rule as the tabs and needs no locking. A failed run never reaches the point where the result is shown, so the flag, the tabs and the selection stay as they were. The field is private and the constructor is untouched, so ReportListPanel, which creates the panel without arguments, keeps working. Three comments that tie the result tabs to a stored report alone become untrue and need rewording.

A test should start from a blank form, run a valid report and expect three tabs with the table selected, then change the time span and expect the same three tabs and selection. Resetting to a new record should leave only the sources tab. For a stored report, a run from the sources tab should select the table, and a run from the chart tab should stay there when a chart exists. Saving an unsaved report after a run still has to be checked by hand: the save probably passes through the blank form first, so the user may land back on the sources tab.

@@ -2,10 +2,11 @@
  * Edits, saves, deletes and runs a single Report record inside the tray's record panel framework.
  * internalRefreshView loads the report named by the record ID from TrackerSession into the widgets
  * and stores each value as the widget's original, so isChanged can compare against it later.
- * internalLayoutView rebuilds the tabs and the time-span bar from two things: whether a stored
- * report exists and whether CUSTOM is selected. Edits to the widgets trigger updateView, which
- * reaches updateButtons through internalUpdateView. The execute button builds a Report from the
- * widgets, runs it, and passes the result to the table and chart through SafeGUI.run.
+ * internalLayoutView rebuilds the tabs and the time-span bar from three things: whether a stored
+ * report exists, whether a report has been run since the form was last blank, and whether CUSTOM
+ * is selected. Edits to the widgets trigger updateView, which reaches updateButtons through
+ * internalUpdateView. The execute button builds a Report from the widgets, runs it, passes the
+ * result to the table and chart through SafeGUI.run, and brings the result into view.
  */
 package syrelor.client.view.widgets.tray;
 
@@ -117,8 +118,15 @@
     private JLabeledComponent labeledEndDate;
 
     /**
-     * Shows only the sources tab for a new record; the table and chart tabs are added only when a
-     * stored report is loaded.
+     * True once a report has been run successfully, until the form is reset to a blank new record.
+     * It keeps the table and chart tabs in place for a report that is not stored yet. Read and
+     * written only inside SafeGUI.run.
+     */
+    private boolean resultsAvailable;
+
+    /**
+     * Always shows the sources tab. The table and chart tabs are added when a stored report is
+     * loaded, or once a report has been run for a new record.
      */
     private JTabbedPane detailsTabbedPane;
     private JPanel tabSourcesPanel;
@@ -391,8 +399,14 @@
                                     true, true, false, true);
 
                             graphPanel.add(chartPanel);
-                            graphPanel.repaint();
                         }
+
+                        // The chart tab may already be showing, so the new content has to be laid
+                        // out as well as painted.
+                        graphPanel.revalidate();
+                        graphPanel.repaint();
+
+                        showReportResults(chart != null);
                     }
                 });
             }
@@ -412,6 +426,45 @@
             }
         }
     };
+
+    /**
+     * Adds the table and chart tabs behind the tabs already present. A tab that is already there
+     * is left alone. Must be called on the Swing event thread.
+     */
+    private void addResultTabs()
+    {
+        if (getTabComponentIndex(tabTablePanel) == -1)
+        {
+            detailsTabbedPane.add(tabTablePanel, CommonString.TAB_REPORT_TABLE.text());
+        }
+
+        if (getTabComponentIndex(tabChartPanel) == -1)
+        {
+            detailsTabbedPane.add(tabChartPanel, CommonString.TAB_REPORT_CHART.text());
+        }
+    }
+
+    /**
+     * Brings the result of a successful report run into view, for stored and unsaved reports
+     * alike. Must be called on the Swing event thread.
+     * 
+     * @param chartDrawn whether the run produced a chart.
+     */
+    private void showReportResults(boolean chartDrawn)
+    {
+        // Later layout passes rebuild the tabs, and need to know that there is a result to show.
+        resultsAvailable = true;
+        addResultTabs();
+
+        // A user who is looking at the chart stays there, unless there is no chart to look at. In
+        // every other case the table is shown, since each successful run fills it.
+        boolean chartSelected = (detailsTabbedPane.getSelectedComponent() == tabChartPanel);
+
+        if (!chartSelected || !chartDrawn)
+        {
+            detailsTabbedPane.setSelectedComponent(tabTablePanel);
+        }
+    }
 
     /**
      * <p> Reloads the inquiry list of the InquiryComboBox, keeping the current selection. </p>
@@ -525,6 +578,10 @@
                 {
                     mainPanel.setVisible(canCreateReport);
 
+                    // A blank form has no result yet, so the next layout pass leaves out the table
+                    // and chart tabs.
+                    resultsAvailable = false;
+
                     titleField.setText("");
                     inquiryComboBox.setSelectedInquiryID(null);
                     // Resets to TODAY rather than CUSTOM, so the next layout pass hides the date
@@ -552,7 +609,8 @@
     @Override
     protected void internalLayoutView()
     {
-        // A null report selects the single-tab layout used for new records.
+        // A null report selects the single-tab layout used for new records, unless a report has
+        // been run from the form and its result is available.
         final SystemConfiguration config = session.getConfiguration();
         final Report report = session.getReport(getRecordID());
 
@@ -574,15 +632,11 @@
 
                 config.useAttachments();
 
-                if (report != null)
+                detailsTabbedPane.add(tabSourcesPanel, CommonString.TAB_REPORT_SOURCES.text());
+
+                if ((report != null) || resultsAvailable)
                 {
-                    detailsTabbedPane.add(tabSourcesPanel, CommonString.TAB_REPORT_SOURCES.text());
-                    detailsTabbedPane.add(tabTablePanel, CommonString.TAB_REPORT_TABLE.text());
-                    detailsTabbedPane.add(tabChartPanel, CommonString.TAB_REPORT_CHART.text());
-                }
-                else
-                {
-                    detailsTabbedPane.add(tabSourcesPanel, CommonString.TAB_REPORT_SOURCES.text());
+                    addResultTabs();
                 }
 
                 // Restores the selection only if that tab still exists. For example, if the chart
